Requests started through the dialog-showing helpers put the loading dialog up the moment they start, however short the request is. A call that finishes in a tenth of a second makes the dialog flash on screen and vanish, which looks like a glitch.

Callers should be able to give a waiting time in milliseconds, so that the dialog appears only if the request is still running when that time has passed. It should be an optional last argument where the show-loading switch exists, and a leading argument for the short with-loading form. Calls that give none must behave as today.

Both launchHttp and launchLifeHttp have the same shape inside the launched coroutine. If isShowLoading is true they build a dialog with getLoadingDialogExt, then enter a try where dialog?.show() runs directly before block.invoke(this), and the finally step dismisses the dialog and calls onComplete. Nothing separates the start of the request from the appearance of the dialog, so the dialog's time on screen is exactly the duration of the block, even when that is a fraction of what a person can read.

The only control a caller has is isShowLoading, and that is all or nothing. A page that talks to a usually fast endpoint must choose between a flash on every good call and no feedback at all on a slow one. What is missing is the middle choice: stay quiet at first, and show the dialog once the wait becomes noticeable. The caller knows best how long that should be, so it belongs in the call.

Take a request that needs 120 milliseconds. Under the present lines the dialog is built, shown at once and dismissed 120 milliseconds later. With a waiting time of 300, the block ends first, the pending wait is cancelled in the finally step, and no dialog is ever built. Take a second request of 2000 milliseconds. Today the dialog is up for the whole 2000. With the same 300 it appears at about 300 and is dismissed at about 2000, so the user still gets feedback for most of the wait.

The mechanism I want is a child coroutine that calls delay, then builds and shows the dialog, while the parent coroutine goes straight on with the block. The obvious shortcut, putting a delay before dialog?.show() in the existing try, would be wrong: it would hold back the request itself by the waiting time, because the show and the block run one after the other in the same coroutine. The request must not become slower for the sake of its indicator.

Since the two functions repeat the same try and finally, adding the timing logic to each would double the part that is easiest to get wrong. I prefer one private helper, runWithLoading, that both call from inside their launch. It takes the switch, the waiting time, a small lambda that builds the dialog, the completion callback and the block. The lambda keeps the getLoadingDialogExt call where it stands today, inside each function's own coroutine, so whatever it resolves to there stays the same.

The default has to be exact. With a waiting time of 0 the helper builds the dialog before the try, shows it as the first step inside the try, then invokes the block, which is the order the present lines have. Even the odd corner stays: if building the dialog throws, that still happens outside the try, so onComplete is not called. I treat a negative waiting time like 0, because the test is whether the value is greater than 0, and I see no better meaning for it.

In the waiting case I build the dialog late, after the delay, and not up front. A fast request then costs no dialog at all. It also matters for launchHttp, which is not tied to a lifecycle owner: getLoadingDialogExt takes no argument, so it probably attaches to whichever activity is on top, and a dialog built early could belong to a screen that is gone once the wait is over. Building it at the moment of showing keeps those two facts together.

The end of the block is the delicate moment. The finally step first cancels the pending child, then dismisses whatever dialog exists, then calls onComplete. If the child is still waiting, the cancel stops it and the dialog variable is null, so the dismiss does nothing. If the child has already shown the dialog, the cancel has no effect and the dismiss removes it. Because dismissing still comes before onComplete, a callback that opens something of its own does not find the loading dialog in its way.

This relies on the child and the parent not running at the same instant. The child inherits the dispatcher of the coroutine that launches it. lifecycleScope uses the main dispatcher, and the scope behind launchHttp probably does too, since it already shows a dialog directly. On one thread, the child cannot slip in between the cancel and the dismiss, and a delay whose coroutine is cancelled does not resume normally. That the context passed to lifecycleScope.launch does not swap the dispatcher still has to be checked.

Errors need a look as well. If showing the dialog throws today, the block never starts and the exception goes to the handler, which calls onError. In the waiting case the failure happens in the child, which fails its parent: the running block is cancelled, the finally step runs, and the same handler should receive the exception. If the block itself throws or the job is cancelled during the wait, the finally step cancels the child, so no dialog can appear after the request is over.

Compatibility decides where the new argument goes. In launchHttp and launchLifeHttp it is last, after isShowLoading, with a default of 0, so existing Kotlin calls compile unchanged. Java code would have to pass every argument, and a fifth one would break a four-argument call to launchHttp, so I add JvmOverloads to both, which keeps the shorter forms callable. Separately compiled Kotlin callers have to be rebuilt, as with any added default parameter.

The short form, launchLifeHttpWithLoading, cannot take the argument at the end. Its last parameter is the error lambda, and calls may well pass it as a trailing lambda; a parameter behind it would break them, and one in front would break calls that pass both lambdas by position. So I leave that function alone and put an overload beside it with the waiting time as a required first argument. A Long in front cannot be confused with a suspend block, so overload resolution stays unambiguous.

I considered adding a minimum display time too, because a request of 310 milliseconds with a wait of 300 still shows the dialog for about 10. That would mean holding back the dismissal and onComplete after the result has arrived, which changes when callers get control back. It is a separate decision, and the waiting time alone already lets a caller choose a threshold that suits the usual duration of the request.

Tests should run on virtual time with the dialog factory replaced. They should pin down four things: with 300 and a block of 120, no dialog is built and onComplete runs once; with 300 and a block of 2000, the dialog is not shown at 299, is shown after 300, and is dismissed before onComplete; with no waiting time, it is shown before the block starts; and a cancellation at 100 leaves no dialog behind later. A last case should check that the block starts at time 0 whatever the waiting time is.

@@ -26,6 +26,7 @@
 import com.obdanix.frame.util.network.exception.ErrorInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,10 +41,49 @@
     e.printStackTrace()
 }
 
+/**
+ * Runs block with the loading dialog around it, then dismisses the dialog and calls onComplete.
+ * With a positive loadingDelayMillis the dialog is built and shown only if block is still running
+ * after that time; otherwise it is shown right before block starts. block itself never waits.
+ */
+private suspend fun CoroutineScope.runWithLoading(
+    isShowLoading: Boolean,
+    loadingDelayMillis: Long,
+    createDialog: () -> BaseDialog?,
+    onComplete: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val isDelayed = isShowLoading && loadingDelayMillis > 0L
+    var dialog: BaseDialog? = if (isShowLoading && !isDelayed) createDialog() else null
+    // The wait runs in a child coroutine, so it is also cancelled together with the request.
+    val pendingShow: Job? = if (isDelayed) launch {
+        delay(loadingDelayMillis)
+        dialog = createDialog()
+        dialog?.show()
+    } else null
+    // show() sits inside try so the finally step dismisses the dialog and calls onComplete
+    // whether block returns, throws or is cancelled.
+    try {
+        if (!isDelayed) dialog?.show()
+        block.invoke(this)
+    } finally {
+        // Stop the wait first, so that no dialog can appear after the request is over.
+        pendingShow?.cancel()
+        dialog?.dismiss()
+        onComplete.invoke()
+    }
+}
+
+/**
+ * loadingDelayMillis is how long the request may run before the loading dialog appears;
+ * 0 shows it at once. It has no effect when isShowLoading is false.
+ */
+@JvmOverloads
 fun launchHttp(block: suspend CoroutineScope.() -> Unit,//请求体
           onError: ((e: Throwable?) -> Unit),
           onComplete: (() -> Unit),
-          isShowLoading: Boolean = true
+          isShowLoading: Boolean = true,
+          loadingDelayMillis: Long = 0L
 ): Job {
     // The error lambda given to the scope helper calls the caller's onError first, then logs the
     // throwable.
@@ -52,24 +92,26 @@
         logError(it)
     }
         .launch {
-            var dialog: BaseDialog? = null
-            if (isShowLoading) dialog = getLoadingDialogExt()
-            // show() sits inside try so the finally step dismisses the dialog and calls onComplete
-            // whether block returns, throws or is cancelled.
-            try {
-                dialog?.show()
-                block.invoke(this)
-            } finally {
-                dialog?.dismiss()
-                onComplete.invoke()
-            }
+            runWithLoading(
+                isShowLoading,
+                loadingDelayMillis,
+                { getLoadingDialogExt() },
+                onComplete,
+                block
+            )
         }
 }
+
+/**
+ * loadingDelayMillis has the same meaning as in launchHttp.
+ */
+@JvmOverloads
 fun LifecycleOwner.launchLifeHttp(
     block: suspend CoroutineScope.() -> Unit,//请求体
     onError: ((e: Throwable?) -> Unit),
     onComplete: (() -> Unit) = {},
-    isShowLoading: Boolean = true
+    isShowLoading: Boolean = true,
+    loadingDelayMillis: Long = 0L
 ): Job {
     // Same flow as launchHttp, but on lifecycleScope, so the job is cancelled with the owner's
     // lifecycle; onComplete defaults to doing nothing.
@@ -78,15 +120,13 @@
         logError(it)
     }) {
 
-        var dialog: BaseDialog? = null
-        if (isShowLoading) dialog = getLoadingDialogExt()
-        try {
-            dialog?.show()
-            block.invoke(this)
-        } finally {
-            dialog?.dismiss()
-            onComplete.invoke()
-        }
+        runWithLoading(
+            isShowLoading,
+            loadingDelayMillis,
+            { getLoadingDialogExt() },
+            onComplete,
+            block
+        )
     }
 }
 
@@ -183,3 +223,16 @@
     block: suspend CoroutineScope.() -> Unit,//请求体
     error: (e: Throwable) -> Unit
 ): Job = launchLifeHttp(block, { e -> e?.let(error) })
+
+/**
+ *   页面内发起请求，超过loadingDelayMillis毫秒仍未结束才显示加载框
+ */
+fun LifecycleOwner.launchLifeHttpWithLoading(
+    loadingDelayMillis: Long,
+    block: suspend CoroutineScope.() -> Unit,//请求体
+    error: (e: Throwable) -> Unit
+): Job = launchLifeHttp(
+    block,
+    { e -> e?.let(error) },
+    loadingDelayMillis = loadingDelayMillis
+)
